The progress ring always animates toward a new value over a fixed 100 ms with an accelerating curve, and callers have no way to change that. Screens that push frequent upload updates, or that restore a known value when a list row is rebound, get a short animation each time when they may want the ring and its percentage to jump straight to the value. Others may want a slower or linear sweep. Callers should be able to set the animation duration and curve, or turn animation off entirely. The default behaviour must stay exactly as it is today.

Today `setProgress` does three things. It cancels any animator that is still running. It builds a new `ValueAnimator` from `currentProgress` to the target, with `setDuration(100)`, and gives it a fresh `AccelerateInterpolator`. Then it starts that animator. Every frame lands in `onAnimationUpdate`, which stores the animated value, rebuilds `mTitle` as a truncated integer percentage, and calls `postInvalidate`. The duration and the curve are hard-coded. The only way to reach a value without animating is `reset`, and that always goes to zero. The gap is that a caller cannot choose how progress moves, or whether it moves at all.

I want three knobs that act on later `setProgress` calls: a duration in milliseconds, an interpolator, and an on/off switch for animation. The view has no attributes in its styleable for these, and adding them would mean changing the resource declarations as well. So I expose them as plain setters on the view. The existing attributes keep their indices and defaults.

The defaults have to reproduce today's behaviour exactly. The new fields are a `DEFAULT_ANIMATION_DURATION` constant of 100, an `animationDuration` initialised from that constant, a `progressInterpolator` initialised to an `AccelerateInterpolator`, and `animationEnabled` set to true. A caller that never touches the setters gets the same 100 ms accelerating animation as now. One difference is that a single interpolator instance is now shared across animators instead of one being created per call. `AccelerateInterpolator` keeps no per-run state, so sharing it is safe.

For the switch, I considered an overload of `setProgress` that takes an animate flag. A view-level setting fits the callers better. Some screens want every update to jump, and with a setting they configure the view once and keep calling the single-argument `setProgress` they already use. When animation is off, `setProgress` still cancels any running animator first. This matters if the switch is flipped mid-animation: without the cancel, a stale animator would keep overwriting `currentProgress` after the jump. It then assigns `currentProgress` directly, updates the title and calls `postInvalidate`. Cancelling a `ValueAnimator` does not fire another update callback, so nothing overwrites the jumped-to value.

The title has to update on a jump exactly as it does on an animation frame. Otherwise the ring and its text would disagree. So I move the percentage formatting out of `onAnimationUpdate` into a private `updateTitle` helper and call it from both paths. The truncation comment moves with it, and the formula stays the same: `(int) (currentProgress * 100 / maxProgress)` followed by "%".

Here is an example. After `setMaxProgress(100)`, a call to `setProgress(33.7f)` today produces a series of frames over 100 ms. The last frame sets `currentProgress` to 33.7 and `mTitle` to "33%". With animation turned off, the same call sets `currentProgress` to 33.7 and `mTitle` to "33%" immediately, and one redraw follows. In the dialog, the upload flow calls `setMaxProgress(chunkNum * 100 + chunkNum)` and later `setProgress(progressBar.getMaxProgress())`. With animation off, the very next draw sees a percent of 1 and reports finish to the listener, with no 100 ms delay first.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on a negative value anyway, but only later, inside `setProgress`. Failing at the setter points at the real mistake. Zero is allowed. In that case the animator probably completes on its first frame with the end value, so the observable result is close to turning animation off, but it still goes through the animator path.

`setProgressInterpolator` accepts null and treats it as "restore the default accelerating curve". Passing null straight to `ValueAnimator.setInterpolator` would silently switch to linear motion. That is surprising, and it would make null mean something other than "default". Because it is an `android.animation.TimeInterpolator`, the class needs that import. The `@Nullable` annotation is already imported.

None of the setters touch an animation that is already running. They only influence the next `setProgress`. I state this in their comments so nobody expects a running sweep to speed up or change curve. I also add `getAnimationDuration` and `isAnimationEnabled` next to the existing getters, so callers can read back what they configured, much as `getMaxProgress` is used today.

Some comments need correcting. The class header says `setProgress` animates over 100 ms and that "each frame" updates the title. That becomes incomplete, so I rewrite it to say the 100 ms accelerating animation is the default, that the duration and curve are configurable, and that with animation off the value jumps. The comment inside `setProgress` about starting from wherever the cancelled animation reached now only holds for the animated path, so I adjust it to describe both branches. The remark in `setMaxProgress` says the title only changes on the next animation frame. With a non-animated `setProgress` the title changes on that call instead, so I broaden it to "the next progress change". Nothing else about `setMaxProgress`, `setTitle`, `reset` or `onDraw` changes. `setTitle` still drops the listener, and `onDraw` still reports on every redraw.

The existing callers keep their behaviour. The adapter calls `setTitle` and `setProgress`, and the dialog calls `reset`, `setMaxProgress`, `setProgress` and `setProgressChangeListener`. None of them call the new setters, so all of them still get the default animation.

A test should check several things. With defaults, the animator built by `setProgress` has duration 100 and an `AccelerateInterpolator`. After `setAnimationEnabled(false)`, `setProgress(25)` on a max of 100 leaves `getCurrentProgress()` at 25 and the title at "25%" with no animator running. Turning animation off in the middle of a running animation stops it, and the final value is the jumped one. `setAnimationDuration(-1)` throws, while 0 is accepted. `setProgressInterpolator(null)` restores the accelerating curve rather than a linear one.

@@ -3,11 +3,14 @@
  * sweeping clockwise from the top by currentProgress / maxProgress, and optional centered text.
  * Attributes from R.styleable.CircleProgressBar set the colors, widths, text size, radius and
  * starting values, and initPaint builds three paints from them. setProgress animates
- * currentProgress over 100 ms. Each frame updates the percentage title and redraws, and onDraw
- * reports the fraction to the listener and signals finish at 1 or more.
+ * currentProgress, by default over 100 ms with an accelerating curve. The duration and curve can
+ * be changed, and animation can be turned off so the value jumps at once. Each change updates the
+ * percentage title and redraws, and onDraw reports the fraction to the listener and signals
+ * finish at 1 or more.
  */
 package com.miredex.lee.fudao.ui.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +46,14 @@
     private int mWidth;
     private int mHeight;
     private ValueAnimator animator;
+    //进度动画默认时长，单位毫秒
+    private static final long DEFAULT_ANIMATION_DURATION = 100;
+    //进度动画时长
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //进度动画插值器，默认加速
+    private TimeInterpolator progressInterpolator = new AccelerateInterpolator();
+    //是否以动画方式改变进度
+    private boolean animationEnabled = true;
     private CircleProgressBar.OnProgressChangeListener progressChangeListener;
     //是否展示文字
     private boolean showText;
@@ -182,14 +193,20 @@
     }
 
     public void setProgress(float progress) {
-        // Any running animation is cancelled first, and the new one starts from whatever
-        // currentProgress that animation had reached.
+        // Any running animation is cancelled first. With animation on, the new one starts from
+        // whatever currentProgress that animation had reached; with it off, the value jumps.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(currentProgress, progress).setDuration(100);
-        //加速
-        animator.setInterpolator(new AccelerateInterpolator());
+        if (!animationEnabled) {
+            currentProgress = progress;
+            updateTitle();
+            postInvalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(currentProgress, progress).setDuration(animationDuration);
+        //插值器，默认加速
+        animator.setInterpolator(progressInterpolator);
         animator.addUpdateListener(this);
         animator.start();
     }
@@ -209,18 +226,46 @@
      * 设置最⼤进度值
      */
     public void setMaxProgress(float maxProgress) {
-        // A new maximum is drawn right away, but the title text only changes on the next animation
-        // frame.
+        // A new maximum is drawn right away, but the title text only changes on the next progress
+        // change.
         this.maxProgress = maxProgress;
         postInvalidate();
+    }
+
+    /**
+     * 设置进度动画时长，单位毫秒，0 表示立即完成。只影响之后的 setProgress 调用
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * 设置进度动画插值器，传 null 恢复默认的加速效果。只影响之后的 setProgress 调用
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
+    /**
+     * 设置是否以动画方式改变进度，关闭后 setProgress 立即生效
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         currentProgress = (float) animation.getAnimatedValue();
+        updateTitle();
+        postInvalidate();
+    }
+
+    private void updateTitle() {
         // The title is the percentage truncated to an integer: progress 33.7 of 100 gives 33%.
         mTitle = ((int) (currentProgress * 100 / maxProgress) + "%");
-        postInvalidate();
     }
 
     public interface OnProgressChangeListener {
@@ -237,4 +282,12 @@
     public float getMaxProgress() {
         return maxProgress;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
